Once a partner mood refresh has been enqueued for a widget, nothing lets the app withdraw it by widget. If the fetch keeps failing, the work keeps retrying after the widget is removed or switched to another friend. Callers should be able to stop all outstanding partner refreshes for one or more widgets knowing only the widget ids. Enqueuing must otherwise behave as it does today.

Each refresh is enqueued as unique work named from both the friend id and the widget id, with `ExistingWorkPolicy.KEEP`. That name is the only handle these lines give the request besides its generated id, which `enqueue` does not return. In `doWork`, a failed fetch returns `Result.retry()`, and that branch has no attempt limit. A refresh for a friend who cannot be fetched therefore stays alive in WorkManager, and code that handles a removed widget probably knows the widget id but not which friends were enqueued for it.

Take widget 7 with friend "a", whose fetch fails. The work named `PartnerMoodWidgetWorker-a-7` waits for its next attempt. If the widget is then set to friend "b", `PartnerMoodWidgetWorker-b-7` is a different name, so `KEEP` does not connect the two and both stay alive. If the retry for "a" succeeds last, it probably stores the state of "a" over that of "b". With the new lines, both requests carry the tag `PartnerMoodWidgetWorker-widget-7`, so `cancel(context, 7)` followed by `enqueue(context, 7, "b")` leaves only the refresh for "b" outstanding.

I considered dropping the friend id from the unique name, so that `cancelUniqueWork` would be enough. Under `KEEP`, however, a pending refresh for "a" would then swallow the request for "b", and switching to `REPLACE` would change what repeated enqueues do today. A tag leaves the name and the policy alone and adds only a second way to find the work. I also prefer an explicit call to having `enqueue` cancel other friends' work, because existing callers should get no new side effect. `cancel` takes a vararg because Android reports deleted widgets as an array of ids, which can be spread into the call.

Tags match exactly, so cancelling widget 7 does not touch widget 70, and calling `cancel` with no ids or with an id that has no work does nothing. The order of calls matters: `cancel` has to come before the new `enqueue`, otherwise it also stops the fresh request, and the comment should say so. Stopping a run that has already started relies on coroutine cancellation, so a run that is just finishing may still store its state. Requests that an installed app persisted before this tag existed are not found by it, and `KEEP` does not add the tag to them. They can still run as they do now.

The comment above the retry branch says that the stored state stays unchanged until a later run succeeds, and it should now mention that cancelling prevents that later run. The app's worker factory and the existing test construct the worker directly, and the constructor does not change. A test should enqueue friends "a" and "b" for widget 7 and "a" for widget 8, cancel 7, and check that both requests for 7 are cancelled while the one for 8 is still enqueued. A second case should enqueue "a" for widget 7 again after the cancel and check that the new request is accepted.

@@ -37,17 +37,33 @@
 
             val request = OneTimeWorkRequestBuilder<PartnerMoodWidgetWorker>()
                 .setInputData(data)
+                .addTag(widgetTag(widgetId))
                 .build()
 
             // The name is unique per friend and widget, and KEEP drops a new request while one
             // with the same name is still pending or running, so two enqueues for widget 7 and
-            // friend "a" run once.
+            // friend "a" run once. Cancelling goes by the tag, which needs no friend id.
             workManager.enqueueUniqueWork(
                 "PartnerMoodWidgetWorker-$friendId-$widgetId",
                 ExistingWorkPolicy.KEEP,
                 listOf(request)
             )
         }
+
+        // Stops every refresh that is waiting, due for a retry or running for the given widgets,
+        // whichever friend it was enqueued for. This is for widgets that are removed or are about
+        // to show another friend. In the second case call it before enqueue, because it would
+        // stop the new friend's request as well.
+        fun cancel(context: Context, vararg widgetIds: Int) {
+            val workManager = WorkManager.getInstance(context)
+            widgetIds.forEach { widgetId ->
+                workManager.cancelAllWorkByTag(widgetTag(widgetId))
+            }
+        }
+
+        // Shared by all friends of one widget, unlike the unique work name.
+        private fun widgetTag(widgetId: Int): String =
+            "PartnerMoodWidgetWorker-widget-$widgetId"
     }
 
     override suspend fun doWork(): Result {
@@ -67,7 +83,8 @@
         // Вызываем UseCase
         val result = getFriendForWidgetUseCase(friendId)
 
-        // On retry the stored widget state stays unchanged until a later run succeeds.
+        // On retry the stored widget state stays unchanged until a later run succeeds. The retries
+        // go on until then, unless PartnerMoodWidgetEnqueuer.cancel stops them for this widget.
         if (result.isFailure) {
             return Result.retry() // при ошибке повторим позже
         }
